The match button shrinks to 0.9 when tapped and never grows back. Its background returns to normal, but its size does not, and the next tap makes it jump to full size before shrinking again. The press should be a complete motion: down and back to full size, with the pressed background kept until the button is back. A new tap during that motion should carry on from the button's current size. onMatch must still come once per accepted tap, as early as today. Hiding or destroying the stage mid-press should leave the button at rest and report no match afterwards.

The press in onMatchClick is only half a press. It builds two holders, scaleX and scaleY, each going from 1f to 0.9f, runs them on mStartBtn for 200 ms and stops there. The end callback puts rectangle_start_video back as the background but does nothing about the scale. So after the first tap the button has its resting colour and its pressed size, and the present comment even records that it stays at 0.9.

The second tap shows the other side of it. The holders always begin at 1f, whatever the button's real scale is, so a button resting at 0.9 snaps to full size on the first frame and then shrinks again. Nothing in the press reads the current scale.

The direct cure is to let the animation travel back. I want one animator going from the starting scale to 0.9 and then to 1. With three values and linear timing the halves are equal, so a total of 400 ms keeps the way down at exactly the 200 ms it takes now and gives the way up the same. I considered a second animator started from the end callback, but that callback also runs on cancel, so it would need a flag to tell a finished press from an interrupted one. One animator has no such seam.

The match trigger has to change with it. Today it compares the animated value with 0.97f, which works because the value only falls, and always from 1. Once a press can begin at a smaller scale, the value no longer tells how far along the press is. Progress does, so I use the animated fraction. Crossing 0.97 on the way from 1 to 0.9 happens after 30 percent of 200 ms, which is 60 ms; out of 400 ms that is a fraction of 0.15.

Take a first tap on a button at rest. Under the present lines the scale is 0.95 at 100 ms and 0.9 at 200 ms, and it is still 0.9 a second later. onMatch goes out on the first frame after 60 ms. Under the new lines the scale is also 0.95 at 100 ms and 0.9 at 200 ms, then 0.95 at 300 ms and 1 at 400 ms, and onMatch goes out on the first frame after the same 60 ms.

Now take a second tap 300 ms after the first, assuming the fast-click check lets it through. At present the button sits at 0.9 and jumps to 1. With the new lines it is at 0.95 on its way up, and the new press starts from there, reaches 0.935 at 60 ms and reports the match then. Had I kept the 0.97 comparison, this press would have matched on its very first frame, which is why the fraction matters.

Only one press may own the button at a time. The longer motion makes an overlap more likely, and matchTriggered is shared: if a second press reset it while the first was still running, a late frame of the first could send the match meant for the second. So onMatchClick ends the running press before it clears the flag. How long the window in ClickUtils is remains to be checked, but the code should not lean on it.

Ending a press puts the button back to its resting background and full scale, so the starting scale has to be read before that. The reset is never drawn, because the new animator applies its starting value as soon as it starts, in the same pass on the main thread. If the binding is already cleared I fall back to full scale, so reading the scale does not introduce a crash that the present lines avoid.

I end a press with cancel and not with end. Calling end would jump to the last frame and run the update callback with a fraction of 1, and that would send onMatch for a press that is being abandoned. Cancel runs the end callback but no further update, which is precisely what I need.

Hiding the stage is the other way to interrupt a press. The class comment says that destroy hides the stage first, so ending the press in hide covers both. It has to come before the check on stageView, since the press belongs to mStartBtn and runs whether or not a stage view is held. That gives up one present behaviour on purpose: a stage hidden within the first 60 ms or so of a press no longer reports a match.

There is a trap in that. The listener probably hides the stage from inside onMatch, which means hide can run in the middle of an update callback. An ObjectAnimator writes its property after its update listeners have run, so a cancel at that point would restore the scale to 1 and then have it overwritten with about 0.97. I therefore use a plain ValueAnimator, write the scale myself first and report the match last. As one value is enough for both axes, the two holders are no longer needed.

For the same reason the animator goes into its field before it is started, so that anything reached from its callbacks can already end it. The null checks on mStartBtn stay, because the bindings can still be cleared while the animation is running, and the scale helper gets the same check.

Two smaller effects deserve a mention. The pressed background now lasts for the full 400 ms where it used to go after 200, which matches what the button is doing. And when no listener is set, the flag stays false so that a later frame can still report; that chance now lasts as long as the longer animation. The view binding calls onMatchClick, onMeClick, onChatClick and onNotificationClick on its target without arguments, and none of those signatures changes.

A test should pin down the scale and the background at rest after a complete press, one onMatch per accepted tap on the first frame past 60 ms, and a second press that starts at the current scale with its match still about 60 ms in. It should also hide the stage before the match point and expect no call, and hide it from within onMatch and expect the button at scale 1. A run with system animations turned off is worth having too, since the fraction then goes straight to 1 and the match must still go out.

@@ -1,16 +1,15 @@
 /*
  * Controls the first discover stage. It holds the gender cards, match button, loading views and
  * unread-count views bound from a layout, and turns taps into StageOneListener calls. The match
- * button plays a short press animation and reports onMatch partway through it, not on tap; me,
- * chat and notification taps are passed straight on. No tap reaches the outside until setListener
- * is called, and destroy hides the stage before dropping it.
+ * button plays a short press animation, down and back up again, and reports onMatch on the way
+ * down, not on tap; me, chat and notification taps are passed straight on. No tap reaches the
+ * outside until setListener is called. Hiding the stage ends a press that is still running, and
+ * destroy hides the stage before dropping it.
  */
 package com.renmeto.videochat.app.mvp.discover.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import androidx.cardview.widget.CardView;
 import android.view.View;
@@ -28,6 +27,22 @@
 public class StageOneView implements DestroyableView {
 
     private static final Logger LOG = LoggerFactory.getLogger(StageOneView.class);
+
+    /**
+     * Scale of the match button at rest, and at the deepest point of a press.
+     */
+    private static final float RELEASED_SCALE = 1f;
+    private static final float PRESSED_SCALE = 0.9f;
+
+    /**
+     * Length of a whole press: the first half goes down, the second half comes back up.
+     */
+    private static final long PRESS_CYCLE_MS = 400;
+
+    /**
+     * Part of the press after which onMatch is sent, about 60 ms in and still on the way down.
+     */
+    private static final float MATCH_FRACTION = 0.15f;
 
     TouchFeedbackView mMaleTouchView;
     TouchFeedbackView mBothTouchView;
@@ -71,6 +86,12 @@
      */
     private boolean matchTriggered;
 
+    /**
+     * The latest press of the match button, running or finished; null before the first press and
+     * after endMatchPress.
+     */
+    private ValueAnimator pressAnimator;
+
     @Override
     public void destroy() {
         hide();
@@ -78,6 +99,9 @@
     }
 
     /**
+     * Plays one press of the match button and reports onMatch once on the way down. A press that
+     * is still running is replaced, and the new one goes on from the scale the button has by then.
+     *
      * Skips the whole press when ClickUtils reports a fast repeat click, so neither the animation
      * nor the match call happens.
      */
@@ -85,14 +109,14 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        // Read this before ending the running press, which puts the button back to full size.
+        float startScale = mStartBtn == null ? RELEASED_SCALE : mStartBtn.getScaleX();
+        endMatchPress();
         matchTriggered = false;
-        PropertyValuesHolder animScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f);
-        PropertyValuesHolder animScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f);
-        // Scales mStartBtn from 1 to 0.9 on both axes over 200 ms with a linear interpolator, and
-        // the button stays at 0.9 when the animation ends.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(mStartBtn, animScaleX, animScaleY);
-        objectAnimator.setDuration(200);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        // One value drives both axes, down to the pressed scale and back to full size.
+        ValueAnimator animator = ValueAnimator.ofFloat(startScale, PRESSED_SCALE, RELEASED_SCALE);
+        animator.setDuration(PRESS_CYCLE_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // These null checks guard against the bindings being cleared while the animation
@@ -108,28 +132,28 @@
                 if (mStartBtn == null) {
                     return;
                 }
+                // Also reached when the press is cancelled, so the scale is put right here too.
                 mStartBtn.setBackgroundResource(R.drawable.rectangle_start_video);
+                applyStartBtnScale(RELEASED_SCALE);
             }
         });
-        // With two property holders, getAnimatedValue returns the first one, scaleX. Falling
-        // linearly from 1 to 0.9 over 200 ms, it drops below 0.97 after 30 percent, about 60 ms
-        // in, so onMatch fires early in the press. If no listener is set, the flag stays false and
-        // a later frame can still fire.
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The match point is a fraction of the press and not a scale, because a press that
+        // replaces another one may start out smaller than full size.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Fire the match callback only once, as soon as the press animation passes 0.97 scale
-                float curAnimValue = (float) animation.getAnimatedValue();
-                if (curAnimValue < 0.97f && !matchTriggered) {
-                    if (listener != null) {
-                        matchTriggered = true;
-                        listener.onMatch();
-                    }
+                // Scale first: onMatch may hide the stage, which ends this press and resets the
+                // button, and nothing may change the scale after that.
+                applyStartBtnScale((float) animation.getAnimatedValue());
+                if (animation.getAnimatedFraction() > MATCH_FRACTION) {
+                    reportMatch();
                 }
             }
         });
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.start();
+        animator.setInterpolator(new LinearInterpolator());
+        // Set before the start, so that the callbacks can already end this press.
+        pressAnimator = animator;
+        animator.start();
     }
 
     public void onMeClick() {
@@ -155,13 +179,48 @@
     }
 
     /**
-     * Does nothing when the stage view is absent, which is also the case after destroy.
+     * Ends a press that is still running, so the button is at rest when the stage comes back and
+     * no match is reported afterwards. Beyond that it does nothing when the stage view is absent,
+     * which is also the case after destroy.
      */
     public void hide() {
+        endMatchPress();
         if (stageView == null) {
             return;
         }
         stageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends onMatch at most once per press. If no listener is set, the flag stays false and a
+     * later frame can still send it.
+     */
+    private void reportMatch() {
+        if (matchTriggered || listener == null) {
+            return;
+        }
+        matchTriggered = true;
+        listener.onMatch();
+    }
+
+    /**
+     * Cancels the press instead of finishing it: finishing would run a last update and could send
+     * onMatch.
+     */
+    private void endMatchPress() {
+        if (pressAnimator == null) {
+            return;
+        }
+        pressAnimator.cancel();
+        pressAnimator = null;
+    }
+
+    private void applyStartBtnScale(float scale) {
+        if (mStartBtn == null) {
+            return;
+        }
+        mStartBtn.setScaleX(scale);
+        mStartBtn.setScaleY(scale);
     }
 
     public interface StageOneListener {
